The confirmation dialog only tells its caller about a yes. If the user presses the negative button, goes back or taps outside, the dialog vanishes and the calling code never learns of it. The information dialog is the same: nothing signals that the user has finished reading. A screen that must restore a selection or carry on with a next step therefore has nothing to hook onto. Callers should be able to supply something to run when a confirmation is refused, by whatever route, and when an information dialog is closed. Existing calls must keep working exactly as they do.

Both dialogs here are fire and forget except for one path. showConfirmDialog takes okBtnListener, and its comment says the positive button hands control to it. The negative button gets an anonymous listener whose onClick holds nothing but the remark that the cancel button was clicked. showInfoDialog is quieter still: it takes a context, a title and a message, and its only button has a listener that says it does nothing. Both methods return void, so a caller does not even get the dialog object on which it could register a listener of its own.

The cause is therefore in the signatures rather than in the dialogs. Android reports every one of these outcomes, but the methods leave callers no way to receive them. There are two distinct signals. A click on a button reaches that button's listener and then dismisses the dialog. The back key, or a touch outside where the platform allows that to close it, cancels the dialog and reaches a cancel listener, which neither builder chain sets. Handling only the negative button would fix half of the problem and leave a caller waiting forever when the user presses back.

I want refusal to be one event for the caller. Whether the user presses the negative button or backs out, the answer is no, and few screens would treat the two differently. So the confirm dialog gets a form with one extra argument, an action that runs on either route. The info dialog gets a matching form whose action runs on its button or on cancel, because with a single button every way of leaving means the same thing: the user is done with it.

For the type of that argument I prefer Runnable to a second DialogInterface.OnClickListener. A click listener receives a which value that identifies a button, and when the user presses back there is no button to name. I would have to invent a value or pretend the negative button was pressed. Runnable carries no such promise, it comes with the language, and it needs no import. The caller already knows which dialog it opened, so it loses nothing by not being handed the dialog.

Another route would be to return the AlertDialog and let each caller attach listeners. That spreads the difference between cancel and dismiss over all the callers, and it would still not let them replace the empty negative listener neatly. A dismiss listener alone is no better for the confirm dialog, since it also fires after the positive button and the caller would have to remember which answer came first. For the info dialog a dismiss listener would nearly do, but I would rather build both dialogs on the same pair of signals than explain two mechanisms in one small class.

The existing signatures have to stay. The editor and the bookmark tool call showConfirmDialog with three arguments, and the view controller calls showInfoDialog with a title and text. Those forms remain and pass null for the action, which means that the caller does not want to be told. The null test sits in one small private helper, and a second helper builds the cancel listener, so the two dialogs cannot drift apart in how they treat a missing action.

Take a confirmation opened with a delete message and a listener for the positive button. Today, if the user presses the negative button, onClick runs an empty body and the dialog closes; if the user presses back, it closes with no callback at all. With an action supplied that restores a highlight, the negative button runs that action once through onClick, and back runs it once through onCancel. If the user accepts, only okBtnListener runs. With the three-argument form the action is null, so both refusals still end with nothing happening beyond the dialog closing.

For the info dialog, take the title "Revision" and a short text. At present pressing its button runs an empty onClick, and the caller hears nothing. With an action given, the button runs it once and so does the back key. Called with only the title and the text, the dialog looks and ends just as before, since the title, message and button label are passed to the builder unchanged.

The action must not run twice for one dialog. That holds because a button click dismisses and does not cancel, so the click listener and the cancel listener answer different events. The one way to blur this is an okBtnListener that itself calls cancel on the dialog it receives: that would count as a refusal after an acceptance. The platform closes the dialog after a click anyway, so there is no reason to do that. Closing the dialog from code through dismiss reports nothing, which seems right, because the user has not answered.

The comments need care as well. The one on showConfirmDialog describes the negative listener as doing nothing, which stays true in effect only for the form without an action, so it has to be reworded and the new form needs its own description. The summary at the top of the file should also mention that the dialogs can report back.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down the confirm dialog's three endings: positive runs only the click listener, negative runs only the action, and cancel runs only the action, each exactly once. For the info dialog it should check the button and cancel in the same way. Last, it should open both through their shorter forms and close them by button and by cancel, to show that a missing action causes no failure.

@@ -2,7 +2,8 @@
  * Wraps display-density conversion, toasts and simple alert dialogs. dpToPx reads a density cached
  * by initDensity, so until that runs it returns the input rounded at density 1.0. dimenToPixels
  * instead reads the metrics on each call. The message methods funnel into showToast, and the
- * dialogs take titles and button labels from ResourceProvider.
+ * dialogs take titles and button labels from ResourceProvider. Each dialog can also run an action
+ * given by the caller: on refusal for the confirm dialog, on closing for the info dialog.
  */
 package com.lanrobex.office.word.helper;
 
@@ -71,10 +72,20 @@
 	}
 	
 	/**
-	 * The negative button's listener does nothing, so clicking it just closes the dialog, while
-	 * the positive button hands control to okBtnListener.
+	 * Does not report a refusal: the negative button just closes the dialog, while the positive
+	 * button hands control to okBtnListener.
 	 */
 	public static void showConfirmDialog(Context context, int msgResId, DialogInterface.OnClickListener okBtnListener) {
+		showConfirmDialog(context, msgResId, okBtnListener, null);
+	}
+	
+	/**
+	 * Runs declineAction when the user refuses, either with the negative button or by cancelling
+	 * the dialog, for example with the back key. It may be null. The positive button hands control
+	 * to okBtnListener and does not run declineAction.
+	 */
+	public static void showConfirmDialog(Context context, int msgResId, DialogInterface.OnClickListener okBtnListener,
+			final Runnable declineAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(ResourceProvider.getString(context,
 				3)).setMessage(msgResId)
@@ -82,20 +93,51 @@
 				.setNegativeButton(ResourceProvider.getString(context, 4), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// cancel button clicked.
+						runAction(declineAction);
 					}
-				}).show();
+				}).setOnCancelListener(cancelListenerFor(declineAction)).show();
 	}
 	
 	public static void showInfoDialog(Context context, String title, String msg) {
+		showInfoDialog(context, title, msg, null);
+	}
+	
+	/**
+	 * Runs closeAction once the user is done with the dialog, whether by its button or by
+	 * cancelling it. It may be null.
+	 */
+	public static void showInfoDialog(Context context, String title, String msg,
+			final Runnable closeAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(msg)
 		.setPositiveButton(ResourceProvider.getString(context, 5), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// do nothing
+				runAction(closeAction);
 			}
-		}).show();
+		}).setOnCancelListener(cancelListenerFor(closeAction)).show();
+	}
+	
+	/**
+	 * Covers the ways out that press no button, such as the back key. A button click dismisses
+	 * the dialog without cancelling it, so it never reaches this listener.
+	 */
+	private static DialogInterface.OnCancelListener cancelListenerFor(final Runnable action) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runAction(action);
+			}
+		};
+	}
+	
+	/**
+	 * A null action means that the caller does not want to be told.
+	 */
+	private static void runAction(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
 	}
 }
